When several MEDDI calls for a patient fail, loading a patient reports only one of them. Which one is a matter of thread timing: it is whichever failure happened to be recorded first. All other failures survive only as log lines, and those lines do not say which call (or which documentation folder) failed.

The failure that aborts loading should be the same every time for the same set of failed calls: the first one in the order the calls are declared. Every other failure should travel with it. The error logs should name the failing call or folder.

The constructor runs eleven MEDDI calls in a parallel stream over the runnables array. Any IOException goes to processException, which logs it, prints the stack trace and puts it into an unbounded LinkedBlockingDeque. After the stream finishes, failIfException copies the deque into an array and throws element zero. The documentation-files phase then does the same thing for every folder id, followed by a second failIfException.

This has two weaknesses, and the javadoc of failIfException already admits both. First, the exception that escapes is the first one queued, and queue order follows completion order in a ForkJoin pool. Suppose calendars and documents both fail. One run can throw the calendars exception and the next run the documents exception, for the same inputs. Second, every other failure is dropped from the thrown exception and survives only in the log. On top of that, the log line "Chyba při komunikaci s MEDDI. %s" carries only e.toString(), which usually says nothing about which endpoint or folder was involved.

The queue is the cause of the nondeterminism, so I am replacing it rather than adding to it. Each phase will get its own AtomicReferenceArray<IOException> with one slot per task. The parallel stream iterates indices with IntStream.range(...).parallel() in place of Arrays.asList(...).parallelStream(), so every task knows its position and writes only its own slot. This matches the invariant the constructor comment already states: each task owns its own AtomicReference. The failure slots simply extend that idea. There is no contention and no ordering by completion time. After the join, failIfException walks the array from index 0 and throws the lowest-indexed failure.

I considered sorting the deque contents afterwards. But an IOException carries no position, so I would have to wrap it together with an index anyway, and an indexed array already does that with less code. I also considered wrapping everything in a new IOException whose message lists the failed calls. I decided against it. Callers such as GetPatientPoster construct the loader and let the IOException propagate or handle it, and they may well look at the message or the concrete subtype. Keeping the original instance as the thrown exception keeps getMessage and the class exactly as they are today. The extra failures go onto that instance through addSuppressed. That is the standard Java way to carry secondary failures, and they show up in any stack trace printed further up.

For the names, I am adding a parallel callNames array in the same order as runnables: "cases", "calendars", "patientEvents", and so on, with "documentations (original)" for the call made with true. The eleventh task, loadCasesWithMedicalRecord, never throws IOException because it catches and logs internally, but it still gets a name so the two arrays stay aligned. For folders, the name is "documentationFiles " plus the folder id. processException takes the failures array, the index, the name and the exception. It logs "Chyba při komunikaci s MEDDI (name). …", prints the stack trace as before, and sets the slot. Both processException and failIfException now work only on their arguments and the static logger, so they become static.

The old processException had an InterruptedException branch for exceptions.put. That branch only existed because of the BlockingQueue, and AtomicReferenceArray.set cannot be interrupted, so the branch disappears along with its Czech comment. The exceptions field, the BlockingQueue and LinkedBlockingDeque imports, and the Arrays import (used only for the two asList calls) go too. AtomicReferenceArray and IntStream are imported instead.

Here is an example in the first phase. Calendars is index 1 and documents is index 3, and both throw. Today the caller receives either exception depending on timing, and the other one only exists in the log as "Chyba při komunikaci s MEDDI. java.io.IOException: …". With the change, the caller always receives the calendars exception, and getSuppressed() returns an array holding the documents exception. The log shows "Chyba při komunikaci s MEDDI (calendars). …" and "Chyba při komunikaci s MEDDI (documents). …".

A second example is in the folder phase. Folder ids "A", "B", "C" sit at indices 0, 1, 2, and "B" and "C" fail. Today either may be thrown. Afterwards "B" is always thrown, "C" is suppressed on it, and both log lines carry their folder id.

A folder id can appear in both documentation results. In that case it occupies two indices and is fetched twice, as today. If both fetches fail, they are two distinct exceptions in two slots, so one ends up suppressed on the other. This is harmless. More delicate is the case where MEDDI or some caching layer rethrows the very same IOException instance for two tasks. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, so failIfException skips a slot whose entry is the primary exception itself. Calling addSuppressed twice with the same non-self instance would merely list it twice, which is acceptable.

The ordering between phases stays as it is. failIfException is still called right after the first parallel stream, before the folder lookup, so the comment about the lookup dereferencing both documentations results still holds. A failure in the first phase still aborts before any folder is fetched. The only change to that comment block is that the note about "queued" exceptions now talks about recording into the call's slot. The constructor comment about sharing is reworded to say that each task writes only its own AtomicReference and its own slot of the failures array, so the tasks share nothing. The Czech comment on the parallel block is updated to say the first failure in array order is thrown and the others are attached as suppressed. Unchecked exceptions still escape forEach exactly as before. The change does not touch that.

Visibility is worth a check. The slots are written inside ForkJoin worker threads and read after the terminal forEach returns. The join already establishes happens-before, and AtomicReferenceArray makes the reads safe regardless. The getters are untouched, so every line in GetPatientPoster compiles and behaves the same.

A test should stub IMeddiCaller so that calendars and documents both throw distinct IOExceptions, then construct the loader many times. Every run should throw the calendars instance, with exactly the documents instance in getSuppressed(). A second test should make all first-phase calls succeed and two of three documentationFiles calls fail. The thrown exception should belong to the lower-indexed folder and carry the other as suppressed. A third test should have both documentations results return the same folder id while documentationFiles throws one shared IOException instance for it. The constructor must then throw that instance without an IllegalArgumentException from addSuppressed.

This amounts to a rewrite of the failure handling in the constructor plus the two private helpers. Call order, stored results, getters and the type and identity of the thrown exception all stay as they are. What changes is which failure is primary, that the others become suppressed, and that the log messages now name the call.

@@ -19,16 +19,15 @@
 import cg.cz.integration.server.meddi.dto.GetQuestionnairesOutputWrapper;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -53,15 +52,29 @@
     private final AtomicReference<GetQuestionnairesOutputWrapper> questionnairesOutputWrapper = new AtomicReference<>();
     private final AtomicReference<GetTreatmentPlansOutput> treatmentPlansOutput = new AtomicReference<>();
     private final AtomicReference<GetOutboundReferencesOutput> outboundReferencesOutput = new AtomicReference<>();
-    private final BlockingQueue<IOException> exceptions = new LinkedBlockingDeque<>();
     private final ConcurrentMap<String, GetDocumentationFilesOutputWrapper> documentationFiles = new ConcurrentHashMap<>();
 
     public PatientParallelLoader(IMeddiCaller meddiCaller, IntegrationValues integrationValues, String patientId)
         throws IOException {
 
-        // Each task writes only its own AtomicReference, so the tasks share nothing except the
-        // exceptions queue and can run in any order.
-        RunnableWithException[] runnables = {
+        // Names used in log messages, in the same order as the runnables below.
+        final String[] callNames = {
+            "cases",
+            "calendars",
+            "patientEvents",
+            "documents",
+            "prescriptions",
+            "questionnaires",
+            "treatmentPlans",
+            "outboundReferences",
+            "documentations",
+            "documentations (original)",
+            "casesWithMedicalRecord"
+        };
+
+        // Each task writes only its own AtomicReference and its own slot of the failures array,
+        // so the tasks share nothing and can run in any order.
+        final RunnableWithException[] runnables = {
             () -> casesOutput.set(meddiCaller.cases(integrationValues, patientId)),
             () -> calendars.set(meddiCaller.calendars(integrationValues)),
             () -> eventsResult.set(meddiCaller.patientEvents(integrationValues, patientId)),
@@ -75,19 +88,21 @@
             () -> idsWithMedicalRecord.set(loadCasesWithMedicalRecord(meddiCaller, integrationValues, patientId))
         };
 
-        // Všechna volání se provedou paralelně; chyby se posbírají a první z nich se vyhodí.
-        Arrays.asList(runnables).parallelStream().forEach(r -> {
-            // The IOException is queued instead of thrown so the remaining calls still finish.
-            // Unchecked exceptions still escape forEach.
+        // Všechna volání se provedou paralelně; chyby se posbírají, vyhodí se první z nich v pořadí
+        // pole a ostatní se k ní připojí jako potlačené.
+        final AtomicReferenceArray<IOException> callFailures = new AtomicReferenceArray<>(runnables.length);
+        IntStream.range(0, runnables.length).parallel().forEach(i -> {
+            // The IOException is recorded in the call's slot instead of thrown so the remaining
+            // calls still finish. Unchecked exceptions still escape forEach.
             try {
-                r.run();
+                runnables[i].run();
             } catch (IOException e) {
-                processException(e);
+                processException(callFailures, i, callNames[i], e);
             }
         });
         // Must stay before the folder lookup below. A failed documentations call leaves its
         // reference null, and the lookup dereferences both without a check.
-        failIfException();
+        failIfException(callFailures);
 
         // get documentation files
         final Stream<DocumentationFolderWrapper> documentationFolderStream = Stream
@@ -99,16 +114,18 @@
         String[] folderIds = documentationFolderStream
             .map(f -> f.getId())
             .toArray(String[]::new);
-        Arrays.asList(folderIds).parallelStream().forEach(folderId -> {
+        final AtomicReferenceArray<IOException> folderFailures = new AtomicReferenceArray<>(folderIds.length);
+        IntStream.range(0, folderIds.length).parallel().forEach(i -> {
+            String folderId = folderIds[i];
             try {
                 GetDocumentationFilesOutputWrapper documentationFilesOutputWrapper = meddiCaller.documentationFiles(integrationValues, patientId, folderId);
                 documentationFiles.put(folderId, documentationFilesOutputWrapper);
             } catch (IOException e) {
-                processException(e);
+                processException(folderFailures, i, "documentationFiles " + folderId, e);
             }
         });
 
-        failIfException();
+        failIfException(folderFailures);
     }
 
     /**
@@ -135,30 +152,35 @@
     }
 
     /**
-     * Logs the error and stores it for failIfException. The deque is unbounded, so put does not
-     * block and is interrupted only if the thread already is.
-     */
-    private void processException(IOException e) {
-        logger.error(String.format("Chyba při komunikaci s MEDDI. %s", e.toString()));
+     * Logs the error together with the name of the failed call and stores it in the call's slot
+     * for failIfException. Each slot is written only by the task that owns it.
+     */
+    private static void processException(AtomicReferenceArray<IOException> failures, int index, String callName, IOException e) {
+        logger.error(String.format("Chyba při komunikaci s MEDDI (%s). %s", callName, e.toString()));
         e.printStackTrace();
-        try {
-            exceptions.put(e);
-        } catch (InterruptedException e1) {
-            // Neuspěl ani zápis výjimky do fronty.
-            logger.error(String.format("Chyba při zápisu vzniklé vyjímky. %s", e));
-            e1.printStackTrace();
+        failures.set(index, e);
+    }
+
+    /**
+     * Throws the stored exception with the lowest index, so the same set of failed calls always
+     * yields the same exception whatever order the parallel tasks finished in. Every other
+     * failure of the phase is attached to it as a suppressed exception.
+     */
+    private static void failIfException(AtomicReferenceArray<IOException> failures) throws IOException {
+        IOException first = null;
+        for (int i = 0; i < failures.length(); i++) {
+            IOException e = failures.get(i);
+            if (e == null) {
+                continue;
+            }
+            if (first == null) {
+                first = e;
+            } else if (e != first) {
+                first.addSuppressed(e);
+            }
         }
-    }
-
-    /**
-     * Throws the first stored exception. With parallel tasks that is the first one queued, not the
-     * first in array order; the rest were only logged.
-     */
-    private void failIfException() throws IOException {
-        Object[] exarray = exceptions.toArray();
-        if (exarray.length > 0) {
-            IOException ex = (IOException) exarray[0];
-            throw ex;
+        if (first != null) {
+            throw first;
         }
     }
 
